Tests can read the suggestions shown under the search bar but cannot choose one. The main way a user picks a city from the search box is still untested. A test should be able to select a shown suggestion by its label, as a user would tap it. If no shown suggestion has that label, the failure should list the labels that are shown.

The base class already lets tests act as a user in most places. They can navigate through the popup, tap list rows, pick a state, type and press the search key. The suggestions under the bar are the exception: `suggestions()` only reads them. It walks the search view for `SuggestionView` instances, keeps those that are `isShown()`, and takes the first `TextView` of each as its label. The details tests check that typing yields `["Kolkata,West Bengal"]`, but nothing lets them go on and choose that entry. So the path from a suggestion to the details screen cannot be driven from a test.

I want a helper that takes a label and clicks the matching shown suggestion. The natural model in this class is `clickBarButton`. It calls `performClick` on the found view, asserts that the result is true with the description as the message, and then idles. I follow the same pattern, so a suggestion with no click listener fails loudly. I could synthesize touches the way `tapRow` does, but those coordinates are list-relative. A suggestion is a single view inside the search view's own container, so `performClick` is simpler. It probably reaches the same listener that a real tap would, since the library most likely attaches the click handler to the suggestion view itself. The assertion makes that visible if it does not.

The "shown only" rule and the "first TextView is the label" rule must be the same for reading and for tapping. Otherwise a test could see a label it cannot tap, or tap a hidden one. I therefore move both rules into two small private helpers, one returning the shown suggestion views and one returning a view's label. `suggestions()` then maps the second over the first. Its result, order and contents stay exactly as today, so the existing equality checks on it are unaffected. The comments on the two rules move with the code. The class header comment lists what the helpers do as a user, so I extend it to mention picking a suggestion.

Edge cases:
- If two shown suggestions carry the same label, the first in tree order is clicked. That matches how `find` orders results.
- If none matches, I throw an `AssertionError` whose message includes the current `suggestions()` list. A typo or a stale list is then obvious.
- After the click I call `idle()`, like the other actions. Anything that then loads from the server is left to `waitFor`, as today.

With suggestions showing `["Kolkata,West Bengal"]`, the current lines leave a test only able to assert that list. With the new lines, `tapSuggestion("Kolkata,West Bengal")` clicks that view, and a following `assertDetailsOf("Kolkata")` can pin the result down. `tapSuggestion("Delhi")` fails with "no suggestion Delhi in [Kolkata,West Bengal]". A test should cover tapping a real suggestion and landing on its details. It should also cover tapping a label that is absent.

@@ -3,9 +3,9 @@
  * Before each test it starts the server, points HttpRequest at it, and empties the static lists
  * and selected city shared across screens; after each it stops the server and removes the
  * property. Helpers act as a user: they navigate through the popup menu, tap rows with synthesized
- * touches, pick a state, and type or submit queries. Others read the current screen, its list and
- * the shown suggestions. Because responses arrive from real background threads, waitFor mixes
- * wall-clock waiting with main-looper idling.
+ * touches, pick a state or a shown suggestion, and type or submit queries. Others read the current
+ * screen, its list and the shown suggestions. Because responses arrive from real background
+ * threads, waitFor mixes wall-clock waiting with main-looper idling.
  */
 package com.taldalio.DailyFuelPriceInIndia;
 
@@ -226,14 +226,40 @@
     /** The texts of the suggestions under the search bar, as shown. */
     protected List<String> suggestions() {
         List<String> texts = new ArrayList<>();
+        for (View view : shownSuggestions()) {
+            texts.add(label(view));
+        }
+        return texts;
+    }
+
+    /** Clicks the shown suggestion whose label is this text, as a tap on it would. */
+    protected void tapSuggestion(String text) {
+        for (View view : shownSuggestions()) {
+            if (label(view).equals(text)) {
+                // performClick returning false means no listener handled it.
+                assertTrue(text, view.performClick());
+                idle();
+                return;
+            }
+        }
+        // No shown suggestion has this label; the message lists the ones that are shown.
+        throw new AssertionError("no suggestion " + text + " in " + suggestions());
+    }
+
+    private List<View> shownSuggestions() {
+        List<View> shown = new ArrayList<>();
         for (View view : find(searchView(), SuggestionView.class)) {
             // Only suggestions on screen count; hidden ones can remain in the view tree.
             if (view.isShown()) {
-                // The first TextView inside a suggestion is taken as its label.
-                texts.add(find(view, TextView.class).get(0).getText().toString());
-            }
-        }
-        return texts;
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
+    private static String label(View suggestion) {
+        // The first TextView inside a suggestion is taken as its label.
+        return find(suggestion, TextView.class).get(0).getText().toString();
     }
 
     /**
